The page helper in the backend test base fetches whatever URL the web view last loaded, but it does not fetch it the way the web view did. Headers the app passed along with the URL are dropped, so the stub server may answer the helper differently than it answered the app. When the fetch goes wrong, the failure is also hard to read. A page the server refuses is reported as a content-type mismatch, and a web view that loaded nothing gives a bare URL error. The helper should ask for the page as the web view asked for it, and its failures should say what actually happened.

Today `page(WebView)` takes `shadowOf(view).getLastLoadedUrl()`, opens a plain `HttpURLConnection` to it, and asserts the content type is exactly "text/html; charset=utf-8". It then reads the input stream as UTF-8. Tests use it to look into pages the app shows, for example checking that a goods page contains a given review snippet, or that a service screen's web view shows some text. The helper's own comment says it returns the page "as its server answers it", and that is the part that is only half true.

A `WebView` can be loaded with `loadUrl(url, additionalHttpHeaders)`. The Robolectric shadow records that map and exposes it through `getLastAdditionalHttpHeaders()`, next to the last URL. The helper ignores it. If the app sends a session token, a language or a client marker along with the page URL, the stub server sees those on the app's load but not on the helper's fetch. A page that depends on them is then checked in a form the app never showed. The mismatch can go either way. The test can fail for a page the app displayed correctly, or pass on content the app never got.

The second weakness is the order of checks. The content type is asserted before anything looks at the response status. If the server answers 401 or 404, the helper fails with an `assertEquals` about "text/html; charset=utf-8" against whatever type the error response carries. The status, which is the real cause, never shows up. And if the web view loaded no URL at all, for instance because the screen used `loadData` or never reached its load, `getLastLoadedUrl()` returns null. `new URL(null)` then throws a `MalformedURLException`, which tells nothing about the view.

What I want is for the helper to replay the web view's load faithfully and to fail in an order that explains itself. The flow becomes: assert a URL was loaded, with a message saying the web view loaded none; copy every additional header onto the connection; assert the response code is `HTTP_OK`, using the URL as the message; then run the existing content-type assertion unchanged; then read the body as before. The connection is disconnected in a `finally`, so a failed assertion does not leave a socket open to a server that `stopBackend` is about to stop.

I considered one alternative. A test could pass the headers itself, through an overload that takes a map. That pushes knowledge of the app's headers into every test, and it could still drift from what the app really sends. The shadow already holds the exact map the app used, so reading it there is both simpler and more truthful. I also considered replaying cookies from the platform cookie manager. That is a separate mechanism the helper never touched, and it is not what the shadow records for the load, so I leave it alone.

There are some edge cases. `getLastAdditionalHttpHeaders()` is probably null when the page was loaded with the one-argument `loadUrl`, so the copy must be guarded. In that case the request stays exactly what it is today. `setRequestProperty` replaces rather than appends. That matches a map with one value per name, which is what the web view was given. Redirects are still followed by `HttpURLConnection` as before, so a 302 to the real page still ends in the final 200 and passes the new status check. I do not expect pages to answer 201 or 204. Before, such an answer would have passed whenever it carried the expected content type, so requiring 200 takes something away only if a page answered that way.

Nothing else in the class needs to change. The new code needs a static import of `assertNotNull` beside `assertEquals`, and `java.util.Map` for the headers. The signature, return type and thrown `IOException` of `page` stay the same, so the callers in the goods and service tests compile and get the same string they get today when their pages load without extra headers. The content-type string and the UTF-8 decoding are untouched. The method comment gains a sentence saying the fetch carries the web view's headers, since "as its server answers it" now needs that to hold.

Take an example where the web view was loaded with the stub server's base URL plus a page path and a header map holding one entry. Under the present lines the server receives the GET with no such header. If it answers 401 with a plain-text body, the test fails with an expected "text/html; charset=utf-8" and an actual plain-text type. Under the new lines the header is sent, the server answers as it did for the app, and the helper returns the HTML. If the server does refuse, the failure reads as the URL with expected 200 and actual 401. For a view where `loadUrl` was never called, the present lines die in `new URL` with a malformed-URL error. The new lines fail with "the web view loaded no URL".

A test for this should load a web view with a header the stub server echoes into its page, and check the text that `page` returns reflects it. A second test should point a view at a path the server does not know and expect an assertion naming that URL and the 404, not a content-type mismatch. Both rely on the stub server's routes, which still have to be checked for a suitable echo and missing path.

@@ -1,6 +1,7 @@
 package com.lorvalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Base of the tests against the backend replacement: started on 127.0.0.1 as the app's base URL for each test. */
@@ -78,12 +80,27 @@
 		});
 	}
 
-	/** The page the web view loaded, as its server answers it: HTML, its text. */
+	/**
+	 * The page the web view loaded, as its server answers it: HTML, its text. The request carries the headers the web
+	 * view loaded the page with, so the server answers it as it answered the web view.
+	 */
 	protected static String page(WebView view) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-		assertEquals("text/html; charset=utf-8", connection.getContentType());
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("the web view loaded no URL", url);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+			if (headers != null) {
+				headers.forEach(connection::setRequestProperty);
+			}
+			// the status first: a refused page has its own content type, which would hide why it was refused
+			assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			assertEquals("text/html; charset=utf-8", connection.getContentType());
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
